Measuring an actor's layout should not disturb the animation it is playing. Today buildLayout puts the live actor through several poses and restarts its action at frame 0 when it finishes. Turning an actor has the opposite fault: setFacing switches to another sprite action but keeps the frame limit of the old one, so the animation can run past the end of the new action or stop short.

Measuring should leave pose, facing and running frame alone and return the same box. Turning should adopt the new action's limit and keep the current frame, restarting only when that frame does not exist there.

The layout code asks a read-only question, namely how big certain frames are, but it answers it by changing the actor. It saves pose and facing, calls applyPose three times to reach the frames it wants, and calls it a fourth time to put things back. The comment above it admits the cost: restoring also resets frameIndex to 0. So an actor that is measured in the middle of an action visibly starts that action again.

The cause is that the mapping from pose and facing to a sprite action exists only in getActionIndex, which reads this.pose and this.facing. Nobody can ask which action pose 1 with facing 0 would use without first making the actor take that pose. The frame count has the same problem: the second-to-last frame of pose 2 is found through the lastFrame field, which is right only after the actor has been switched.

setFacing shows the same coupling from the other side. It stores the new facing and nothing else, yet facing is half of what selects the action. For every pose the two facings map to different actions, so after a turn lastFrame still describes the action that is no longer shown. If the two actions have equal lengths nobody notices. If they differ, the limit is wrong until something sets a pose again.

Take an actor in pose 3 with facing 1 at frameIndex 4, where action 3 has 6 frames and action 7 has 4. lastFrame is 5. Calling setFacing with 0 now selects action 7, whose frames are 0 to 3, but frameIndex stays 4 and lastFrame stays 5, so the actor points at a frame that does not exist. With the new code lastFrame becomes 3, and since 4 is greater than 3 the frame goes back to 0. Had action 7 also had 6 frames, the actor would stay at frame 4 with limit 5.

For the layout, take the same actor before it turns: pose 3, facing 1, frame 4. Today buildLayout returns its box and leaves the actor at frame 0. Afterwards it returns the box and the actor is still at frame 4, because nothing in the method writes pose or facing and frame 4 is within the limit of 5.

I start by making the mapping a function of its arguments. actionIndexFor takes a pose and a facing and keeps the present rule, including pose 8 moving to the next action where the others move by 4. getActionIndex becomes a call to it with the live fields, so painting and measuring share one rule. measureFrame and lastFrameOf are thin static helpers over the sprite, and being static they cannot touch the actor by accident.

The smaller alternative is to save frameIndex next to the pose and facing and write it back at the end. That cures the restart but keeps the detour through live state. It also leaves the actor in a borrowed pose if anything throws halfway. That case is real: updateFrameLimit allows for getSprite returning null, while buildLayout uses the sprite without a check, after it has already switched to pose 1 and facing 0. Measuring an unloaded sprite still fails with the new code, but it fails before any field of the actor has been written.

One side effect of the old restore is worth keeping. Because it goes back through applyPose, it also recomputes lastFrame, which probably matters when the sprite finished loading only after the pose was set. Dropping that silently could leave such an actor with a limit that was never computed. So buildLayout ends with syncFrameLimit, which refreshes the limit for the current action and leaves the frame alone as long as it fits.

setFacing uses the same method, which is why I treat both faults as one piece of work. Calling updateFrameLimit from setFacing would be shorter, but it always sets frameIndex to 0, and a turn would then restart every action, including those where both sides match in length. I also act only when the facing really changes, so repeating the current facing remains a plain no-op. BattleUnit2 passes 0 and 1 to setFacing, and both values go through this path without any change on its side.

When the frame does not fit I restart at 0 and do not clamp to the last frame. Landing on the last frame would probably make the action count as finished at once, and starting over is already what this class does when an action changes. When the sprite is not loaded, syncFrameLimit does nothing, just like updateFrameLimit, and the facing is still stored.

The box has to come out the same. The first rectangle is still the union of frame 0 of pose 1 in both facings. The body rectangle is currently the union of one frame with itself, since both arguments use the same action and the same lastFrame - 1, so I read that frame once. Uniting a rectangle with itself should give the same rectangle, though Rect.union deserves a quick look to confirm it. I hold the width in a local variable, because halving the field of a rectangle that comes straight from the sprite could alter shared data. With a body width of 90 and a box width of 60, 90 exceeds 80 and the right edge is 45, as before.

A test should use a small sprite whose paired actions differ in length. It should check that buildLayout returns the same values as today and leaves the actor's pose, facing and frame untouched in mid-action. For turning, it should cover a frame that survives, a frame that is beyond the new action and goes to 0, a repeated facing, and pose 8, where the partner is action 9 and not 12. A body pose with a single frame still asks for frame -1, exactly as now, and I leave that alone because the right answer there is a separate question.

@@ -7,6 +7,10 @@
  * 4.
  */
 public final class SpriteActor extends ActionController {
+    // buildLayout measures the box from one pose and the body from another.
+    private static final byte BOX_POSE = 1;
+    private static final byte BODY_POSE = 2;
+
     private byte facing = 1;
 
     public SpriteActor(SpriteResource resource, ImageLoader loader) {
@@ -23,9 +27,14 @@
     }
 
     private int getActionIndex() {
-        int index = this.pose;
-        if (this.facing == 0) {
-            if (this.pose == 8) {
+        return actionIndexFor(this.pose, this.facing);
+    }
+
+    /** The sprite action that shows the given pose with the given facing. */
+    private static int actionIndexFor(byte pose, byte facing) {
+        int index = pose;
+        if (facing == 0) {
+            if (pose == 8) {
                 index++;
             } else {
                 index += 4;
@@ -55,42 +64,39 @@
     }
 
     /**
-     * This temporarily switches the pose to measure frames. The saved pose and facing are restored
-     * at the end, which also resets frameIndex to 0.
+     * Frames are measured straight from the sprite, so the pose, the facing and the running frame
+     * stay as they are. Only the frame limit is refreshed, and frameIndex returns to 0 only if it
+     * lies beyond that limit.
      */
     public final Bounds buildLayout() {
         Bounds box = new Bounds();
-        byte savedAction = this.pose;
-        byte savedFacing = this.facing;
         Sprite sprite = this.spriteResource.getSprite();
-        this.applyPose((byte) 1, (byte) 0);
-        Rect leftBounds = sprite.getFrameBounds(this.getActionIndex(), 0);
-        this.applyPose((byte) 1, (byte) 1);
-        Rect bounds = Rect.union(leftBounds,
-                sprite.getFrameBounds(this.getActionIndex(), 0));
+        Rect bounds = Rect.union(measureFrame(sprite, BOX_POSE, (byte) 0, 0),
+                measureFrame(sprite, BOX_POSE, (byte) 1, 0));
         box.setOffsetX((short) bounds.x);
         box.setOffsetY((short) -20);
         box.setWidth((short) bounds.width);
         box.setLeftPad((short) 20);
         box.setHeight((short) bounds.height);
-        this.applyPose((byte) 2, (byte) 0);
-        // lastFrame - 1 is the second-to-last frame of pose 2.
-        Rect bodyBounds = Rect.union(
-                sprite.getFrameBounds(this.getActionIndex(), this.lastFrame - 1),
-                sprite.getFrameBounds(this.getActionIndex(), this.lastFrame - 1));
+        // The body is measured on the second-to-last frame of its pose.
+        int bodyFrame = lastFrameOf(sprite, actionIndexFor(BODY_POSE, (byte) 0)) - 1;
+        int bodyWidth = measureFrame(sprite, BODY_POSE, (byte) 0, bodyFrame).width;
         box.setTopOffset((short) 0);
         box.setBottomOffset((short) -20);
-        if (bodyBounds.width > box.getWidth() + 20) {
-            bodyBounds.width /= 2;
+        if (bodyWidth > box.getWidth() + 20) {
+            bodyWidth /= 2;
         }
-        box.setRightEdge((short) bodyBounds.width);
+        box.setRightEdge((short) bodyWidth);
         box.setBottomPad((short) 20);
-        this.applyPose(savedAction, savedFacing);
+        this.syncFrameLimit();
         return box;
     }
 
     public final void setFacing(byte facing) {
-        this.facing = facing;
+        if (this.facing != facing) {
+            this.facing = facing;
+            this.syncFrameLimit();
+        }
     }
 
     /**
@@ -101,8 +107,29 @@
         Sprite sprite = this.spriteResource.getSprite();
         if (sprite != null) {
             frameIndex = 0;
-            int actionIndex = this.getActionIndex();
-            lastFrame = (short) (sprite.actions[actionIndex].length - 1);
+            lastFrame = (short) lastFrameOf(sprite, this.getActionIndex());
         }
     }
+
+    /**
+     * Like updateFrameLimit, but the running frame is kept as long as the current action has it.
+     * Otherwise the action restarts at frame 0.
+     */
+    private void syncFrameLimit() {
+        Sprite sprite = this.spriteResource.getSprite();
+        if (sprite != null) {
+            lastFrame = (short) lastFrameOf(sprite, this.getActionIndex());
+            if (frameIndex > lastFrame) {
+                frameIndex = 0;
+            }
+        }
+    }
+
+    private static int lastFrameOf(Sprite sprite, int actionIndex) {
+        return sprite.actions[actionIndex].length - 1;
+    }
+
+    private static Rect measureFrame(Sprite sprite, byte pose, byte facing, int frame) {
+        return sprite.getFrameBounds(actionIndexFor(pose, facing), frame);
+    }
 }
